Every getter and setter in the preferences helper repeats the same lookup of the "userPref" file, and every setter repeats the same four steps: lookup, editor, put, commit. Thirty-two near-identical bodies make it easy to get one wrong, for example by opening a different file name or forgetting to save, and the explanation of the blocking save is attached to only one setter. I want the file to read the preferences and save each key one way, in one place, with shorter accessors. Every key, type, default and public method must stay exactly as it is.

Each public method in AppPref starts the same way: it asks the application context for the SharedPreferences named by MyPref in MODE_PRIVATE and keeps it in a local called sp. A getter then makes one typed read with a default. A setter creates an editor, puts one typed value under one key constant and calls commit(). The only real differences between the setters are the key, the put method and the parameter. Everything else is repeated sixteen times for getters and sixteen times for setters.

The cost is more than length. If one copy named another file, or if a new setter forgot commit(), nothing in the code would flag it; the value would simply not persist. The two comments that explain why this works are both attached to setRateUs. One says the repeated lookup is cheap because Context returns the same instance. The other says commit() blocks the caller and reports success. They read as if they concern one setter, but they describe every method in the class.

My plan is a private prefs(Context) that holds the single getSharedPreferences call, plus four private save helpers: saveBoolean, saveFloat, saveInt and saveString. Each one takes the context, a key and a typed value, and does prefs(context).edit().putX(key, value).commit(). Editor's put methods return the editor, so the chain works the same as the current separate statements. Like today, the boolean result of commit() is ignored. Every public getter becomes a single return through prefs(context) with the same key and default. Every public setter becomes a single call to the save helper that matches the type it writes now.

I want typed helpers rather than one generic save that takes an Object and switches on its runtime type. The header comment warns that a key must always be written with the same type its getter reads, because SharedPreferences throws ClassCastException otherwise. With one helper per type, the compiler still checks that setLeftWaveValue passes a float and setRange passes an int, just as putFloat and putInt check them now. A generic helper would push that check to runtime.

I also considered moving to apply(). It would change observable behaviour, because callers would return before the data is written, and this is meant only as a cleanup. So commit() stays, and its explanatory comment moves next to the save helpers, where it now describes all of them. The comment about Context handing back the same instance moves to the javadoc of prefs. Without that move it would sit in setRateUs above a lookup that no longer exists there, which would be false. The other explanatory comments stay in their getters above the return they describe, including the 255 and 250 wave defaults, the 528 range default, the true defaults of isLockGain and isValueChange, the null behaviour of setPresetName, and the "Sleep Away" note.

The public surface stays exactly as it is. Method names, including the oddly cased IsRateUs, IsTermsAccept and setIsTermsAccept, keep their signatures. Parameter names such as leftGainVlaue and Timer also stay. The key constants are untouched, and the file name is still MyPref, so data already saved on devices is read back under the same keys and types. The static import of MODE_PRIVATE is still used inside prefs, and no new import is needed.

Defaults carry over verbatim. getLeftWaveValue still passes the int literal 255, which widens to 255.0f as before. getRightWaveValue keeps 250f, getResultValue 5f, getTimeInMinutes 30, getRange 528, the two gains and the music volume 50, isLockGain and isValueChange true, getPresetName and getURI "", and getMusicName "Sleep Away".

Here is one example. MainActivity calls AppPref.setLeftGainValue with an int RGain; say it is 70. Today that opens "userPref", creates an editor, puts the int 70 under "leftGainValue" and commits synchronously. Afterwards it calls saveInt(context, LEFT_GAIN_VALUE, 70). That opens the same file through prefs, puts the int 70 under the same key and commits synchronously. getLeftGainValue then returns 70 in both versions, and 50 on a fresh install in both.

A second example is setPresetName(context, null). Today putString with a null value removes "presetName" and the commit saves that removal, so getPresetName returns "". saveString hands the null straight to putString on the editor, so the key is removed the same way and the getter still returns "". The comment in getPresetName therefore stays accurate.

Thread behaviour does not change. Each save still creates its own editor and commits one key, so two writers to the same key still resolve as whichever commit runs last. The class javadoc that says so stays true. The header comment also stays true: each getter still reaches the file through the application context, and each setter still writes one key and calls commit(), only now through a helper.

Callers in MainActivity are unaffected. They call things like getMusicVolume, getURI, isDefaultData, setDefaultData, getResultValue, the gain getters, setLockGain, setMusicName and IsRateUs with the same arguments, and they get the same types and values back. None of them reaches into sp or the editor, because those were always locals.

To keep the work reviewable I group neighbouring accessor pairs. The first group also introduces the helpers right after the key constants, so a reader meets prefs and the save helpers before any method uses them. The rest follow the existing order: wave values, result and time, range and lock, the gains, value change and preset name, and finally music name, volume and URI.

A test against a Robolectric or instrumented context should pin the round trip for one key of each type: a boolean, a float, an int and a string each read back as written. It should also pin the defaults on an empty file, for example 528 for getRange and 255.0f for getLeftWaveValue. It should check that setPresetName(null) brings back "". Finally, it should check that values written under the raw key strings before this cleanup, such as "timeInMinutes" as an int, are still read by the matching getter.

@@ -43,73 +43,76 @@
     static final String MUSIC_VOLUME = "MusicVolume";
     static final String URI = "uri";
 
+    /**
+     * Every accessor reaches the file through here. Context returns the same SharedPreferences
+     * instance for the same name, so the file is loaded only once.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(MyPref, MODE_PRIVATE);
+    }
+
+    // Each save helper writes one key and calls commit(), which blocks the calling thread until
+    // the file is written and returns whether that succeeded; apply() would return at once and
+    // write in the background.
+    private static void saveBoolean(Context context, String key, boolean value) {
+        prefs(context).edit().putBoolean(key, value).commit();
+    }
+
+    private static void saveFloat(Context context, String key, float value) {
+        prefs(context).edit().putFloat(key, value).commit();
+    }
+
+    private static void saveInt(Context context, String key, int value) {
+        prefs(context).edit().putInt(key, value).commit();
+    }
+
+    private static void saveString(Context context, String key, String value) {
+        prefs(context).edit().putString(key, value).commit();
+    }
+
     public static boolean IsRateUs(Context context) {
-        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(MyPref, MODE_PRIVATE);
         // Reports false until setRateUs stores true.
-        return sp.getBoolean(IS_RATEUS, false);
+        return prefs(context).getBoolean(IS_RATEUS, false);
     }
 
     public static void setRateUs(Context context, boolean IsRateUs) {
-        // Every method repeats this lookup, but Context returns the same SharedPreferences
-        // instance for the same name, so the file is loaded only once.
-        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(MyPref, MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(IS_RATEUS, IsRateUs);
-        // commit() blocks the calling thread until the file is written and returns whether that
-        // succeeded; apply() would return at once and write in the background.
-        editor.commit();
+        saveBoolean(context, IS_RATEUS, IsRateUs);
     }
 
     public static boolean IsTermsAccept(Context context) {
-        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(MyPref, MODE_PRIVATE);
-        return sp.getBoolean(IS_TERMS_ACCEPT, false);
+        return prefs(context).getBoolean(IS_TERMS_ACCEPT, false);
     }
 
     public static void setIsTermsAccept(Context context, boolean IsTermsAccept) {
-        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(MyPref, MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(IS_TERMS_ACCEPT, IsTermsAccept);
-        editor.commit();
+        saveBoolean(context, IS_TERMS_ACCEPT, IsTermsAccept);
     }
 
     public static boolean isDefaultData(Context context) {
-        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(MyPref, MODE_PRIVATE);
         // Returns false until setDefaultData(true) has been saved, including on a first run with
         // an empty file.
-        return sp.getBoolean(IS_DEFAULT_DATA, false);
+        return prefs(context).getBoolean(IS_DEFAULT_DATA, false);
     }
 
     public static void setDefaultData(Context context, boolean isDefaultData) {
-        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(MyPref, MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(IS_DEFAULT_DATA, isDefaultData);
-        editor.commit();
+        saveBoolean(context, IS_DEFAULT_DATA, isDefaultData);
     }
 
     public static float getLeftWaveValue(Context context) {
-        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(MyPref, MODE_PRIVATE);
         // The defaults of 255 here and 250 for the right wave keep the same relation as the
         // presets: their gap, 255 − 250 = 5, is the default of getResultValue.
-        return sp.getFloat(LEFT_WAVE_VALUE, 255);
+        return prefs(context).getFloat(LEFT_WAVE_VALUE, 255);
     }
 
     public static void setLeftWaveValue(Context context, float leftWaveValue) {
-        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(MyPref, MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putFloat(LEFT_WAVE_VALUE, leftWaveValue);
-        editor.commit();
+        saveFloat(context, LEFT_WAVE_VALUE, leftWaveValue);
     }
 
     public static float getRightWaveValue(Context context) {
-        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(MyPref, MODE_PRIVATE);
-        return sp.getFloat(RIGHT_WAVE_VALUE, 250f);
+        return prefs(context).getFloat(RIGHT_WAVE_VALUE, 250f);
     }
 
     public static void setRightWaveValue(Context context, float RightWaveValue) {
-        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(MyPref, MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putFloat(RIGHT_WAVE_VALUE, RightWaveValue);
-        editor.commit();
+        saveFloat(context, RIGHT_WAVE_VALUE, RightWaveValue);
     }
 
     /**
@@ -117,148 +120,104 @@
      * the three consistent.
      */
     public static float getResultValue(Context context) {
-        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(MyPref, MODE_PRIVATE);
-        return sp.getFloat(RESULT_VALUE, 5f);
+        return prefs(context).getFloat(RESULT_VALUE, 5f);
     }
 
     public static void setResultValue(Context context, float ResultValue) {
-        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(MyPref, MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putFloat(RESULT_VALUE, ResultValue);
-        editor.commit();
+        saveFloat(context, RESULT_VALUE, ResultValue);
     }
 
     public static int getTimeInMinutes(Context context) {
-        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(MyPref, MODE_PRIVATE);
         // Whole minutes only; with nothing saved the timer reads 30.
-        return sp.getInt(TIME_IN_MINUTES, 30);
+        return prefs(context).getInt(TIME_IN_MINUTES, 30);
     }
 
     public static void setTimeInMinutes(Context context, int Timer) {
-        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(MyPref, MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(TIME_IN_MINUTES, Timer);
-        editor.commit();
+        saveInt(context, TIME_IN_MINUTES, Timer);
     }
 
     public static int getRange(Context context) {
-        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(MyPref, MODE_PRIVATE);
         // Stored as an int under "range", defaulting to 528 when unset.
-        return sp.getInt(RANGE, 528);
+        return prefs(context).getInt(RANGE, 528);
     }
 
     public static void setRange(Context context, int range) {
-        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(MyPref, MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(RANGE, range);
-        editor.commit();
+        saveInt(context, RANGE, range);
     }
 
     public static boolean isLockGain(Context context) {
-        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(MyPref, MODE_PRIVATE);
         // Defaults to true, so before any setLockGain call the lock reads as on.
-        return sp.getBoolean(IS_LOCK_GAIN, true);
+        return prefs(context).getBoolean(IS_LOCK_GAIN, true);
     }
 
     public static void setLockGain(Context context, boolean isLockGain) {
-        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(MyPref, MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(IS_LOCK_GAIN, isLockGain);
-        editor.commit();
+        saveBoolean(context, IS_LOCK_GAIN, isLockGain);
     }
 
     public static int getLeftGainValue(Context context) {
-        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(MyPref, MODE_PRIVATE);
         // The left and right gains each default to 50 independently; setting one never touches the
         // other, even while isLockGain is true.
-        return sp.getInt(LEFT_GAIN_VALUE, 50);
+        return prefs(context).getInt(LEFT_GAIN_VALUE, 50);
     }
 
     public static void setLeftGainValue(Context context, int leftGainVlaue) {
-        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(MyPref, MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(LEFT_GAIN_VALUE, leftGainVlaue);
-        editor.commit();
+        saveInt(context, LEFT_GAIN_VALUE, leftGainVlaue);
     }
 
     public static int getRightGainValue(Context context) {
-        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(MyPref, MODE_PRIVATE);
-        return sp.getInt(RIGHT_GAIN_VALUE, 50);
+        return prefs(context).getInt(RIGHT_GAIN_VALUE, 50);
     }
 
     public static void setRightGainValue(Context context, int rightGainVlaue) {
-        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(MyPref, MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(RIGHT_GAIN_VALUE, rightGainVlaue);
-        editor.commit();
+        saveInt(context, RIGHT_GAIN_VALUE, rightGainVlaue);
     }
 
     public static boolean isValueChange(Context context) {
-        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(MyPref, MODE_PRIVATE);
         // Defaults to true, so a first read reports a change even though nothing has been written.
-        return sp.getBoolean(IS_VALUE_CHANGE, true);
+        return prefs(context).getBoolean(IS_VALUE_CHANGE, true);
     }
 
     public static void setValueChange(Context context, boolean isValueChange) {
-        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(MyPref, MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(IS_VALUE_CHANGE, isValueChange);
-        editor.commit();
+        saveBoolean(context, IS_VALUE_CHANGE, isValueChange);
     }
 
     public static String getPresetName(Context context) {
-        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(MyPref, MODE_PRIVATE);
         // Returns "" rather than null when nothing is saved; because putString with a null value
         // removes the key, setPresetName(null) also brings back this default.
-        return sp.getString(PRESET_NAME, "");
+        return prefs(context).getString(PRESET_NAME, "");
     }
 
     public static void setPresetName(Context context, String ps_name) {
-        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(MyPref, MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(PRESET_NAME, ps_name);
-        editor.commit();
+        saveString(context, PRESET_NAME, ps_name);
     }
 
     public static String getMusicName(Context context) {
-        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(MyPref, MODE_PRIVATE);
         // The default "Sleep Away" is a name, not a resource id, and it matches none of the cases
         // in AppConstants.getMusic.
-        return sp.getString(MUSIC_NAME, "Sleep Away");
+        return prefs(context).getString(MUSIC_NAME, "Sleep Away");
     }
 
     public static void setMusicName(Context context, String musicName) {
-        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(MyPref, MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(MUSIC_NAME, musicName);
-        editor.commit();
+        saveString(context, MUSIC_NAME, musicName);
     }
 
     public static int getMusicVolume(Context context) {
-        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(MyPref, MODE_PRIVATE);
         // Defaults to 50, like the two gain values.
-        return sp.getInt(MUSIC_VOLUME, 50);
+        return prefs(context).getInt(MUSIC_VOLUME, 50);
     }
 
     public static void setMusicVolume(Context context, int volume) {
-        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(MyPref, MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(MUSIC_VOLUME, volume);
-        editor.commit();
+        saveInt(context, MUSIC_VOLUME, volume);
     }
 
     public static String getURI(Context context) {
-        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(MyPref, MODE_PRIVATE);
         // The URI is kept in its string form; callers parse it back and must handle the empty
         // default returned when no URI has been saved.
-        return sp.getString(URI, "");
+        return prefs(context).getString(URI, "");
     }
 
     public static void setURI(Context context, String uri) {
-        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(MyPref, MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(URI, uri);
-        editor.commit();
+        saveString(context, URI, uri);
     }
 
 }
